The cleaner screen forgets which tab the user was on. Whenever its view is built again, after a configuration change or a return from the back stack, it opens on the acceleration tab, even if the antivirus tab was open. It should come back on the tab that was last selected, with that tab's content alone in the canvas. A fresh opening should still start on acceleration.

Each tab's icon, title, background and fragment are also spread over four arrays matched only by position. They should be described together, so that a tab cannot end up half defined.

The problem sits in setupTabs. It adds two tabs with a plain addTab, and TabLayout selects the first tab added to an empty layout, so position 0 is always the active one. Right after that it places TABS[0] in fragmentCanvas, whatever the user was looking at before. Nothing in onCreate reads the saved state beyond handing it to super, and the selection listener only swaps views and fragments without recording the choice. The screen therefore has no memory of its own selection.

There are two different ways to lose the tab, and they need different storage. When the whole fragment is recreated, after a configuration change or after the process is killed in the background, only the saved instance state survives. When the fragment goes onto the back stack and returns, the object itself survives and only its view is rebuilt, and onCreate does not run again. A value kept only in the bundle would miss the second case, and a plain field would miss the first.

So I keep a field, currentTab, as the single truth, write it in onTabSelected, save it in onSaveInstanceState and restore it in onCreate. By the time setupTabs runs, the field is right in both cases, and setupTabs does not need to know which of them it is in. Reading the selected position from the TabLayout at save time looks shorter, but the tabs accessor goes through requireView, and state can be saved while a fragment on the back stack has no view. The field avoids that trap.

The next question is what to save. An Int position would work, but it ties saved state to the order of the tabs, and the code already leans on that order too much: tabIcons, tabTitles, tabBackgrounds and TABS are four arrays that agree only because someone keeps them aligned. The tutorial targets add two more bare numbers, 0 and 1. If I introduce a remembered tab, I want it to be a thing with an identity and not a fifth use of the same index.

That is why I fold the arrays into a private enum, CleanerTab, with ACCELERATION and MEMORY. Each constant carries its icon, title, background and fragment factory, and the constructor makes it impossible to leave one out. The declaration order is the display order, so ordinal stands for the position wherever TabLayout wants a number. I name the second constant MEMORY after the fragment it creates, SectionCleanerMemoryFragment, although its icon and title resources say antivirus; those resources stay as they are.

The factories stay lambdas, as they are in TABS today. Each selection gets a new fragment from getInstance, and I do not want the enum, which lives as long as the process, to hold fragment objects. Passing a constructor lambda per constant keeps that property and still puts the factory beside the rest of the tab's description.

For restoring, I save the constant's name and look it up with a small fromName function that falls back to ACCELERATION. I prefer this to valueOf, because valueOf throws on an unknown name, and a bundle written before an app update could hold a name that no longer exists. A missing key gives null, which matches no constant and lands on the same fallback. Opening on the first tab is a harmless answer in both situations, and it is the same answer a fresh opening gives.

In setupTabs I use the addTab overload that takes a selected flag and pass whether the tab is the current one. For a fresh opening this selects position 0 and leaves position 1 unselected, which is what the plain calls do today. For a restored MEMORY it selects position 1 straight away. This happens before addOnTabSelectedListener, so the initial selection does not trigger onTabSelected and cause a second fragment swap. Calling select() after the listener is registered would place one fragment and then immediately replace it.

The canvas needs some care too. When the view is rebuilt, the child fragment manager normally still holds the fragment that was in fragmentCanvas, and addFragment then probably stacks a new one on top of it. Starting on the remembered tab without changing that would leave two copies of the memory fragment in one container. So when the canvas is already occupied I use replaceFragment, the same helper the listener uses for every tab switch, and I keep addFragment for an empty canvas. I still have to check whether replaceFragment records a back stack entry, because a rebuild would then add one just as a tab switch does.

I considered leaving the surviving child in place when it already matches the tab. That would keep its inner state, but it needs a type check per tab and makes the screen depend on how well each child restores itself. Putting a fresh fragment in is closer to the present behaviour, where TABS[0] is invoked on every setup, and it is the smaller promise to make.

A concrete case shows the difference. Suppose the user selects the second tab and the device is rotated. Under the present lines, position 0 is selected again and SectionAccelerationFragment goes into the canvas. Under the new lines, onSaveInstanceState stores "MEMORY" under cleaner_current_tab, onCreate maps it back to the constant, position 1 is selected and SectionCleanerMemoryFragment replaces whatever is in the canvas. With no saved state the field keeps its initial ACCELERATION, so the first opening shows position 0 and its fragment, as it does now.

The tutorial depends on the custom views, and the comment above the loop says hasTutorialTargets stays false until that loop has run. I keep that ordering: the loop still comes last, only now it walks the constants and finds each tab by ordinal. The start target stays the acceleration tab and the end target the second one, whichever is selected. getTabView takes the constant in place of a position, so its warning about an array index out of bounds no longer applies and goes away; the log line still prints the position number.

Nothing outside should need to change. The generated injector calls injectPresenter with a SectionCleanerFragment instance, and neither the class nor its presenter field changes. The arrays are private, so no other file can use them, and the companion object stays, now holding only the state key. The key is prefixed with the screen's name because the base class may put its own values in the same bundle.

A test should pin down four situations. A fresh launch selects position 0 and has a SectionAccelerationFragment in the canvas. Selecting position 1 and recreating the fragment selects position 1 and leaves exactly one child in fragmentCanvas, a SectionCleanerMemoryFragment. Destroying and rebuilding only the view, as the back stack does, gives the same result without any bundle. Last, a saved state with an unknown tab name opens on acceleration and does not throw. It is also worth asserting in the recreated case that both tabs have a custom view, since those are the tutorial targets.

@@ -64,42 +64,66 @@
      * assigns it. Reading tabs calls requireView, which throws IllegalStateException when the
      * fragment has no view.
      */
-    override fun getEndTargetView(): View? = this.tabs.getTabAt(1)?.customView
-
-    override fun getStartTargetView(): View? = this.tabs?.getTabAt(0)?.customView
+    override fun getEndTargetView(): View? = this.tabs.getTabAt(CleanerTab.MEMORY.ordinal)?.customView
+
+    override fun getStartTargetView(): View? = this.tabs?.getTabAt(CleanerTab.ACCELERATION.ordinal)?.customView
+
+    /**
+     * Describes each tab in one place. The declaration order is the display order, so ordinal is
+     * the tab's position; name is what the saved instance state holds. createFragment is a factory
+     * that is invoked anew each time the tab's content is placed in the canvas.
+     */
+    private enum class CleanerTab(
+            val icon: Int,
+            val title: Int,
+            val background: Int,
+            val createFragment: () -> PresenterFragment
+    ) {
+        ACCELERATION(
+                R.drawable.selector_tab_acceleration_new,
+                R.string.frag_tab_acceleration,
+                R.drawable.selector_tab_gray_background,
+                { SectionAccelerationFragment.getInstance() }
+        ),
+        MEMORY(
+                R.drawable.selector_tab_antivirus,
+                R.string.frag_tab_antivirus,
+                R.drawable.selector_tab_gray_background,
+                { SectionCleanerMemoryFragment.getInstance() }
+        );
+
+        companion object {
+            /**
+             * Falls back to the first tab when the name is missing or unknown.
+             */
+            fun fromName(name: String?): CleanerTab = values().find { it.name == name } ?: ACCELERATION
+        }
+    }
 
     companion object {
-        private val tabIcons = arrayOf(R.drawable.selector_tab_acceleration_new, R.drawable.selector_tab_antivirus)
-
-        private val tabTitles = arrayOf(R.string.frag_tab_acceleration, R.string.frag_tab_antivirus)
-
-        private val tabBackgrounds = arrayOf(R.drawable.selector_tab_gray_background, R.drawable.selector_tab_gray_background)
-
-        /**
-         * These are factories indexed like the tab arrays; each tab selection invokes one and
-         * passes its result to replaceFragment.
-         */
-        private val TABS: Array<() -> PresenterFragment> = arrayOf(
-                { SectionAccelerationFragment.getInstance() },
-                { SectionCleanerMemoryFragment.getInstance() }
-        )
-    }
-
-    /**
-     * Reuses view when one is given and otherwise inflates item_main_tab with no parent. Only
-     * positions 0 and 1 exist: position 1 yields the antivirus icon and title, and any larger
-     * position throws ArrayIndexOutOfBoundsException.
-     */
-    private fun getTabView(position: Int, view: View? = null): View {
-        Tools.Static.log(TAG, "getTabView($position)")
+        private const val KEY_CURRENT_TAB = "cleaner_current_tab"
+    }
+
+    /**
+     * The last selected tab. The field outlives the view, which covers a return from the back
+     * stack; the saved instance state covers a re-created fragment.
+     */
+    private var currentTab = CleanerTab.ACCELERATION
+
+    /**
+     * Reuses view when one is given and otherwise inflates item_main_tab with no parent, then
+     * binds the icon, title and background of the given tab to it.
+     */
+    private fun getTabView(tab: CleanerTab, view: View? = null): View {
+        Tools.Static.log(TAG, "getTabView(${tab.ordinal})")
 
         val v = view ?: LayoutInflater.from(activity).inflate(R.layout.item_main_tab, null)
         val icon = v.findViewById<View>(R.id.ivTabItemIcon) as AppCompatImageView
         val title = v.findViewById<View>(R.id.tvTabItemTitle) as AppCompatTextView
 
-        icon.setImageResource(tabIcons[position])
-        title.setText(tabTitles[position])
-        v.setBackgroundResource(tabBackgrounds[position])
+        icon.setImageResource(tab.icon)
+        title.setText(tab.title)
+        v.setBackgroundResource(tab.background)
         icon.visibility = View.VISIBLE
 
         return v
@@ -120,22 +144,31 @@
 
     @SuppressLint("CheckResult")
     private fun setupTabs() {
-        tabs?.addTab(tabs.newTab().setIcon(tabIcons[0]))
-        tabs?.addTab(tabs.newTab().setIcon(tabIcons[1]))
-
-        // Only the first tab's fragment is placed up front; the listener registered next handles
-        // every later switch.
-        addFragment(this@SectionCleanerFragment, TABS[0].invoke(), R.id.fragmentCanvas)
+        // The remembered tab is selected while no listener is registered yet, so this does not
+        // trigger a fragment swap.
+        for (item in CleanerTab.values()) {
+            tabs?.addTab(tabs.newTab().setIcon(item.icon), item == currentTab)
+        }
+
+        // Only the current tab's fragment is placed up front; the listener registered next handles
+        // every later switch. When the view is rebuilt, the canvas may still hold the child of the
+        // previous view, which has to be replaced rather than covered by a second one.
+        if (childFragmentManager.findFragmentById(R.id.fragmentCanvas) == null) {
+            addFragment(this@SectionCleanerFragment, currentTab.createFragment(), R.id.fragmentCanvas)
+        } else {
+            replaceFragment(this@SectionCleanerFragment, currentTab.createFragment(), R.id.fragmentCanvas)
+        }
 
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Rebinds the tab's current custom view instead of inflating a new one, then
-                    // swaps in the matching child fragment.
-                    tab.customView = getTabView(tab.position, tab.customView)
-                    replaceFragment(this@SectionCleanerFragment, TABS[tab.position].invoke(), R.id.fragmentCanvas)
+                    // Remembers the choice, rebinds the tab's current custom view instead of
+                    // inflating a new one, then swaps in the matching child fragment.
+                    currentTab = CleanerTab.values()[tab.position]
+                    tab.customView = getTabView(currentTab, tab.customView)
+                    replaceFragment(this@SectionCleanerFragment, currentTab.createFragment(), R.id.fragmentCanvas)
                 }
             }
 
@@ -144,8 +177,8 @@
 
         // Custom views are assigned only after both tabs exist, so hasTutorialTargets stays false
         // until this loop has run.
-        for (i in 0 until tabs.tabCount) {
-            tabs?.getTabAt(i)?.customView = this.getTabView(i)
+        for (item in CleanerTab.values()) {
+            tabs?.getTabAt(item.ordinal)?.customView = this.getTabView(item)
         }
     }
 
@@ -163,7 +196,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            currentTab = CleanerTab.fromName(savedInstanceState.getString(KEY_CURRENT_TAB))
+        }
+
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the field and not the TabLayout selection, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroyView() {
